A file entity knows when the file was born and for how many days the server keeps it, but it cannot say when the file expires. Callers have to multiply days into milliseconds themselves and decide what unset values mean, so screens can easily disagree. Let the entity answer three questions: when the file expires, whether it is expired at a given moment, and how many days are left, counting a started day as a whole one. An entity with no birth time or no positive retention period must count as having no expiry. Existing accessors and the parcelled form must stay as they are.

The entity carries retentionDays as a bare int with a plain getter and setter, and nothing beside it turns that number into a moment in time. The comment on the field only says it is the number of days the file is kept; it does not say from when, or what a zero means. Everything needed for an answer is already on the object, since bornTime is there as well, but the arithmetic is left to whoever holds the entity.

That cost is already being paid. FileParseUtil computes an expired time as getBornTime() plus getRetentionDays() times 24L * 60L * 60000L, which also tells me that bornTime is meant in milliseconds. Any other screen that wants to warn about expiry has to repeat that product and remember the long literals, because the same product in plain int arithmetic overflows at 25 days. I want the rule to live with the two fields it depends on, using TimeUnit.DAYS for the conversion so that no literal has to be checked.

The awkward case is an entity whose retention was never filled in. retentionDays has no initializer, so it starts at 0. Take a birth time of 1700000000000 and 0 days: the bare sum gives 1700000000000, so the file looks expired the moment it is born. With the new methods expireTimeMillis returns NO_EXPIRY, which is -1, and isExpiredAt returns false for every moment. I treat a birth time of zero or below the same way, because adding seven days to an unset time would otherwise produce a date in January 1970 and again a false expiry.

For a properly filled entity the result agrees with the existing formula. With the same birth time and 7 days, both give 1700604800000. At 1700604799999 isExpiredAt is false and one day remains; at exactly 1700604800000 it is true and zero days remain. I choose the boundary as expired so that the two answers never contradict each other: whenever an expiry exists, zero remaining days and being expired mean the same thing. How FileParseUtil treats that exact millisecond still has to be checked before it is moved over to the new method.

The remaining days are rounded up, because a file with a few hours left should read as one day rather than none. Rounding up has a side effect when the supplied clock runs slightly behind the birth time. One minute before birth, a seven-day file has a little more than seven days to go and would round to eight. I cap the result at retentionDays, so the answer stays at 7. The cap also keeps the narrowing to int safe, since the value can never exceed an int that already exists.

I pass the current moment in instead of reading the system clock inside the entity. Birth times probably come from the server, and the caller is the one who knows whether it has a corrected clock. It also makes the boundary cases trivial to test. The alternative of storing an expiry field is worse: the header comment says a new field must be placed identically in three parcel routines, and a stored value would go stale as soon as setRetentionDays is called. A derived value needs none of that, so the nineteen parcelled fields stay as they are.

I also avoid a get prefix on the expiry method. If the entity is ever serialized by a library that walks bean getters, which I would have to check, a getter-style name could slip a derived value into the output. The other two methods take a parameter, so they do not look like properties either. The header and the field comment should state the new rule, because they are where the next reader looks for what zero days means.

Tests should pin the expiry for the seven-day example, the millisecond before it and the boundary itself. They should also cover zero and negative retention, a zero birth time, a clock earlier than birth, and a retention of 30 days, where int arithmetic would have wrapped. One more check should change the retention after asking once and confirm that the next answer follows it. Nothing in FileParseUtil has to change for this to work, since getBornTime and getRetentionDays keep returning the raw values.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel, the Parcel constructor and readFromParcel handle the same nineteen
  * fields in the same order, so a new field must be placed identically in all three. equals
  * compares the identity and storage fields and skips the display and progress fields, while
- * hashCode uses only sessionId and bornTime.
+ * hashCode uses only sessionId and bornTime. Expiry is worked out from bornTime and
+ * retentionDays on each request, so it is neither stored nor parcelled.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -17,8 +18,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class FileEntity implements Parcelable {
+
+    /**
+     * Answer of the expiry methods when bornTime or retentionDays is not a positive value.
+     */
+    public static final int NO_EXPIRY = -1;
 
     //关系会话id和fs_seq唯一
     private long sessionId;
@@ -48,7 +55,7 @@
     private int transferStatus = TransferStatus.Init;
     //是否为上传
     private boolean isUpload;
-    //文件保存天数
+    //文件保存天数，从bornTime开始计算，0或负数视为没有过期时间
     private int retentionDays;
     //文件下载时间
     private long downloadTime;
@@ -213,6 +220,37 @@
 
     public void setRetentionDays(int retentionDays) {
         this.retentionDays = retentionDays;
+    }
+
+    /**
+     * Moment at which the retention period ends, in milliseconds like bornTime, or NO_EXPIRY.
+     * Not named as a getter because the value is derived and is no property of its own.
+     */
+    public long expireTimeMillis() {
+        if (bornTime <= 0 || retentionDays <= 0) return NO_EXPIRY;
+        return bornTime + TimeUnit.DAYS.toMillis(retentionDays);
+    }
+
+    /**
+     * The caller supplies the current time, so it can pass a corrected clock. The file counts as
+     * expired from the expiry moment itself onwards.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expireTime = expireTimeMillis();
+        return expireTime != NO_EXPIRY && nowMillis >= expireTime;
+    }
+
+    /**
+     * Days left at the given time, a started day counting as a whole one: 0 once expired, or
+     * NO_EXPIRY. Never exceeds retentionDays, even if the clock is behind bornTime.
+     */
+    public int remainingRetentionDaysAt(long nowMillis) {
+        long expireTime = expireTimeMillis();
+        if (expireTime == NO_EXPIRY) return NO_EXPIRY;
+        if (nowMillis >= expireTime) return 0;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long daysLeft = (expireTime - nowMillis + dayMillis - 1) / dayMillis;
+        return (int) Math.min(retentionDays, daysLeft);
     }
 
     public long getDownloadTime() {
